WarpLinearLayout reports the wrong size in two situations. When the parent leaves the width open, as a horizontally scrolling container does, the layout still wraps against the size in the spec, often 0. Children then stack one per line, and the measured height can exceed what the placed children need. Separately, a minimum width or height set on the view, or implied by its background, is ignored.

With an open width, all visible children should sit on one line. The minimum size should be honoured as far as the parent's constraints allow. Exact-width layouts must wrap as they do today.

The wrap limit in onMeasure is MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, and the mode of the spec is never consulted. That is right for EXACTLY and AT_MOST, where the size is a real bound. Under UNSPECIFIED the size is either 0 or at best a hint, so the limit becomes 0, or negative once there is padding. By the wrap rule in the header comment, a child moves to a new line when it would overflow and the line already holds something. With a limit of 0, every child of positive width after the first therefore starts its own line.

The result is more than an ugly column, because the two passes can disagree. Take an UNSPECIFIED spec of size 0, no padding or margins, and children 50, 60 and 120 wide, each 40 high. onMeasure counts three lines and reports 120 by 120. onLayout then wraps at the final width of 120, where 50 plus 60 fits, so it needs only two lines and leaves 40 pixels empty at the bottom. That contradicts the header's promise that positions match the measured size. If the limit is unbounded for this mode, the same children measure 230 by 40, and onLayout puts all three on one line at width 230.

I use Int.MAX_VALUE as the limit for UNSPECIFIED. It lets the existing wrap rule stand without a second condition, and realistic line widths stay far below it. Padding is not subtracted in that branch, since there is no bound to subtract it from; it is still added when the reported width is built. The choice goes into a small private function next to onMeasure, because the reason for ignoring the size deserves an explanation of its own. Trusting a non-zero hint would be an alternative, but it would make the view break lines at a width the parent has not imposed.

The second gap is in the call to setMeasuredDimension. It passes only the content size plus padding to resolveSize, so suggestedMinimumWidth and suggestedMinimumHeight never count. Those values cover the minimum set on the view and the minimum size of its background, and they describe the whole view. I therefore compare them with the content size after padding is added. Comparing them with the bare content would count the padding twice.

The order relative to resolveSize matters. The maximum is taken first and resolveSize is applied afterwards, so an exact spec still decides the size and an at-most spec still caps it. With an AT_MOST width of 300, three children of 120 by 40, a minimum width of 280 and a minimum height of 100, today's result is 240 by 80, assuming the height spec leaves room. With the minimums counted it becomes 280 by 100. A minimum width of 400 under the same spec gives 300.

A wider view could in principle change where onLayout breaks lines, since it recomputes them from the final width. It does not when the parent accepts the measured width. That width never exceeds the limit used in onMeasure, so a child that overflowed the limit still overflows. It is also no narrower than the widest line, unless the spec capped it at the limit itself. In the example, 360 exceeds 280 just as it exceeds 300. The calculation in onLayout can stay, and I only record this argument in its comment.

One case remains with the parent: if it measures with an open width and then lays the view out narrower without measuring again, lines can wrap that the height did not allow for. No value chosen in onMeasure can foresee that. CourseEvaluateActivity takes the view as a WarpLinearLayout parameter, and a binding class finds it by id. Neither depends on anything that changes in the class's interface, though a background with a larger minimum size can now enlarge a view whose spec permits it.

Tests should pin the 50, 60 and 120 case under UNSPECIFIED, checking both the reported size and that all children share one top. A variant with padding and a non-zero size hint should also stay on one line. For the minimums, I would check the 280 by 100 case, the cap at 300, and an exact spec that ignores a larger minimum. An exact width of 300 with three children of 120 should still put the third on line two.

@@ -1,8 +1,11 @@
 /*
  * Flow layout in which onMeasure and onLayout walk the visible children with the same wrap rule,
  * so positions match the measured size. A child wraps when it would overflow the content width and
- * the line already holds something, so an over-wide child gets a line to itself. Children need
- * MarginLayoutParams, which the generate and check overrides supply.
+ * the line already holds something, so an over-wide child gets a line to itself. When the parent
+ * leaves the width unspecified there is nothing to overflow, and all children share one line. The
+ * reported size is that of the lines plus padding, raised to the suggested minimum size as far as
+ * the specs allow. Children need MarginLayoutParams, which the generate and check overrides
+ * supply.
  */
 package com.valmetec.zhuanshengben.common.view
 
@@ -19,7 +22,7 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val maxWidth = measureLineLimit(widthMeasureSpec)
         var lineWidth = 0
         var lineHeight = 0
         var usedWidth = 0
@@ -40,20 +43,37 @@
             }
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
-            // The reported width is the widest line, not the full spec, whenever the spec allows
-            // that.
+            // usedWidth ends up as the widest line. The reported width is built from it, not from
+            // the full spec, whenever the spec allows that.
             usedWidth = maxOf(usedWidth, lineWidth)
         }
         totalHeight += lineHeight
+        // The suggested minimums describe the whole view, so they are compared with the content
+        // size including padding. resolveSize comes last: exact and at-most specs still win.
+        val wantedWidth = maxOf(usedWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(totalHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
         setMeasuredDimension(
-            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
         )
     }
 
+    /**
+     * Content width at which onMeasure wraps. The size of an UNSPECIFIED spec is 0 or a mere hint,
+     * not a bound, so it must not break lines.
+     */
+    private fun measureLineLimit(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Wrapping is recomputed from the final width given by the parent rather than stored from
-        // measure.
+        // measure. If the parent accepts the measured width, the breaks are the same: that width is
+        // at most the limit onMeasure wrapped at, and if it is below the limit it still holds the
+        // widest line.
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
         var y = paddingTop
